The firmware image is always cut into 20-byte pieces for each GATT write. That size is fixed in this class, yet many devices negotiate a larger MTU and could take far bigger writes. Each 240-byte block then costs twelve writes when two might do, which makes an update much slower than it needs to be.

The OTA code should be able to choose the piece size for the link it has. Creating the patch data without a size must still give 20-byte pieces. A size of zero or less must be refused at construction, not left to misbehave later.

Today PatchData cuts the image into 240-byte blocks. Each Block then hands out its bytes through getNextBytes in pieces of at most BYTE_LENGth, a private constant of 20. The only knob is that constant, so no caller can ask for anything else. The comment on it explains the choice: the device could only take 20 bytes per transfer. That is the payload of a write at the default ATT MTU. After an MTU exchange the usable payload is larger, but this class cannot use it.

The block size of 240 is a different matter. The comment calls it the length the update format fixes for a package. I leave BLOCK_LENGth alone, because changing it would change what the device expects to receive. Only the split inside a block becomes configurable. That is purely about how many bytes go into one GATT write, and the device reassembles the same 240-byte block either way.

I add a second constructor that takes the piece length. The existing one-argument constructor delegates to it with BYTE_LENGth, so new PatchData(inputStream), as OtaManager builds it now, keeps producing 20-byte pieces exactly as before. The value lives in a final field. Block is a non-static inner class, so getNextBytes can read the outer field directly. That is simpler than passing the size into every Block, and the Block constructor signature stays as it is. I also add a package-private getter so the sending side can read back the size the data was built with. The public surface otherwise stays the same.

The one thing I considered and rejected was letting callers set the size after construction. A setter would let the size change halfway through a block. The shift arithmetic would survive that, but the writes would become irregular and hard to reason about. Fixing the size for the lifetime of the object keeps every block split the same way.

The edge case that matters is a non-positive size. With a piece length of 0, getNextBytes would compute len as 0, copy nothing and never advance shift. Block.isEnd would then stay false forever, and a sender looping until isEnd would spin without end. A negative value would go further wrong: new byte[len] with a negative len throws NegativeArraySizeException deep inside the send loop. So the new constructor throws IllegalArgumentException for anything at or below zero. It does so before touching the stream, so a bad argument does not consume the caller's input. A size larger than the block needs no special handling. The existing clamp, where shift plus the length exceeds this.len, already cuts the piece down to what remains, so the whole block comes out in one piece.

Some examples. With the default, a 50-byte final block yields 20, 20, then 10, just as today. A full 240-byte block yields twelve pieces of 20. If a caller passes 182, which would suit a 185-byte MTU, the same 240-byte block yields 182 and then 58. The 50-byte block comes out as a single piece of 50, after which isEnd is true. Passing 0 now fails at construction with the message "pieceLength must be positive: 0" instead of hanging the transfer.

Several comments have to follow the change. The header describes blocks read back in 20-byte pieces. The Chinese note on BYTE_LENGth presents 20 as the only size. The getNextBytes javadoc says at most 20 bytes, and its inline example assumes 20. I reword each to describe 20 as the default. Progress, isEnd and getNext do not depend on the piece size, so they stay as they are.

A test should pin down several cases. The one-argument constructor must still give 20-byte pieces with the remainder last. An explicit size must split a 240-byte block into full pieces plus a remainder whose total is 240. A size above 240 must return the whole block at once. Zero and negative sizes must throw without reading the stream. Probably the sending code will later pass the negotiated MTU minus the ATT header, but that wiring still has to be checked against how OtaManager learns the MTU.

@@ -1,6 +1,7 @@
 /*
  * Keeps a firmware image in memory and hands it out in 240-byte blocks. Each block is read back in
- * 20-byte pieces sized for one GATT write. PatchData tracks the block offset across the whole
+ * pieces sized for one GATT write, 20 bytes unless the caller asks for another size at
+ * construction. PatchData tracks the block offset across the whole
  * image, and each Block tracks its own shift within its bytes.
  */
 package com.bm.android.thermometer.ble.ota;
@@ -27,7 +28,7 @@
 
     /**
      * 设备只能传输20个字节，但是文件包数据长度规定位240个字节，所以需要一个分片
-     * 20个字节的大小
+     * 20个字节的大小。这是默认分片长度，可以通过构造参数指定更大的分片（例如协商MTU之后）
      */
     private static final int BYTE_LENGth = 20;
 
@@ -42,7 +43,22 @@
      */
     private int offset = 0;
 
+    /**
+     * 每次写入的分片长度，默认为BYTE_LENGth。创建后不再改变，所以每个块的切分方式一致
+     */
+    private final int pieceLength;
+
     PatchData(InputStream inputStream) {
+        this(inputStream, BYTE_LENGth);
+    }
+
+    PatchData(InputStream inputStream, int pieceLength) {
+        // A non-positive piece length would never advance a Block, so it is refused before the
+        // stream is read.
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("pieceLength must be positive: " + pieceLength);
+        }
+        this.pieceLength = pieceLength;
         try {
             // available() is only an estimate, so total is overwritten with the length actually
             // read. On IOException total becomes 0, which start treats as failure.
@@ -81,6 +97,10 @@
         return total;
     }
 
+    int getPieceLength() {
+        return pieceLength;
+    }
+
     float getProgress() {
         // The fraction of bytes handed out in blocks, from 0 to 1. It is only meaningful while
         // total is above zero.
@@ -110,15 +130,16 @@
         }
 
         /**
-         * 获取下一段字节（最多20个）
+         * 获取下一段字节（最多pieceLength个，默认20个）
          *
          * @return 下一段字节
          */
         byte[] getNextBytes() {
-            // The last piece is the remainder: a 50-byte block yields 20, 20, then 10, after which
-            // isEnd is true.
-            int len = BYTE_LENGth;
-            if (shift + BYTE_LENGth > this.len) {
+            // The last piece is the remainder: with the default size a 50-byte block yields 20,
+            // 20, then 10, after which isEnd is true. A piece length above the block length
+            // returns the whole block at once.
+            int len = pieceLength;
+            if (shift + pieceLength > this.len) {
                 len = this.len - shift;
             }
             byte[] response = new byte[len];
